Releasing a swiped view is judged by rules that cannot be tuned. Any nonzero horizontal velocity counts as a fling, so a view nudged a few pixels and let go with a tiny leftover speed can be dismissed, and may slide off the side opposite to where it was dragged. Without velocity, a fixed half width is required. Screens that want a stricter or looser swipe have no way to ask for one. Each callback should accept its own minimum fling speed and its own distance share. The defaults must keep today's behaviour exactly.

When a drag ends, onViewReleased makes two separate decisions. It first checks whether xVelocity != 0.0f. If so, the release is a fling and only the direction of the velocity matters: d 2 dismisses either way, d 0 and 1 need the velocity to point the allowed way (mirrored for RTL), and any other d never dismisses. If the velocity is exactly zero, the view has to have travelled at least Math.round(width * 0.5f) pixels from startLeft. After that, the side the view slides off to is chosen by xVelocity < 0.0f or by the view sitting left of startLeft.

The weakness is the test for exactly zero. A velocity of a few pixels per second is not really a fling, but it still skips the distance rule entirely. It also feeds the direction choice, so the outcome can contradict the drag. Take width 200, startLeft 0, d 2, a drag to left 60, and a release with xVelocity -5. Today that is a fling, d 2 dismisses, and targetLeft becomes -200. The view is dismissed after only 60 pixels and slides off to the left, although it was dragged right. The half-width rule is the other hard-coded part, and a screen that wants a lighter or heavier swipe cannot change it.

I want two settings that belong to the callback itself: a minimum fling speed and the share of the width a non-fling release must cover. Their defaults are 0 and 0.5. With those defaults, every real velocity is classified as today, because Math.abs(xVelocity) > 0 holds exactly when xVelocity != 0. The distance threshold also stays Math.round(width * 0.5f). The existing test constructs the callback with only the behavior and drives it through clampViewPositionHorizontal, onViewPositionChanged and onViewReleased. That path keeps working and gets the same results.

I considered putting the numbers on SwipeDismissBehavior next to d, e and f, since the direction and fade range already come from there. That class belongs to a library, so I cannot add fields to it. The release decision is also entirely this callback's logic. Keeping the two values as private fields here, with setters and getters, is the least intrusive option. I leave the behavior's fields alone.

In onViewReleased I compute a single flingVelocity up front. It is xVelocity when its magnitude exceeds minFlingVelocity, and 0 otherwise. The existing branch then tests flingVelocity != 0.0f. Inside that branch flingVelocity equals xVelocity, so the direction comparisons for d 0 and 1 can keep using xVelocity unchanged. The else branch now multiplies the width by dismissDistanceFraction. The comment that promised "half the width" and the 100px example is rewritten to name the fraction and its default.

The direction choice must use flingVelocity as well. Otherwise a slow release that was reclassified as a drag would still steer the view by its weak leftover velocity. It would send a right-dragged view off to the left, which is the same contradiction as before. With flingVelocity < 0.0f in the targetLeft condition, a sub-threshold release picks its side purely from view.getLeft() against startLeft.

The same example under the new lines, with minFlingVelocity set to 100: flingVelocity becomes 0 and the distance is 60. Math.round(200 * 0.5f) is 100, so the view is not dismissed and targetLeft is startLeft, 0. If the fraction is also set to 0.25, the threshold is Math.round(50.0f) = 50. The view is then dismissed, and because it sits right of startLeft, targetLeft is 0 + 200 = 200. A release at -500 with the same settings still counts as a fling, and behaves as it does today.

For the setters, I reject values that would make the rules meaningless. The fraction must lie in [0, 1], and the check is written as !(fraction >= 0 && fraction <= 1) so that NaN is refused too. The clamp lets a view move at most one width from startLeft, so a fraction whose rounded threshold exceeds one width could never be reached by dragging. A fraction of 0 is allowed, and it means any non-fling release dismisses. The velocity must be non-negative, and NaN is refused the same way. Infinity is accepted and simply turns flings off. Both setters throw IllegalArgumentException with the offending value in the message.

Two smaller points. A NaN xVelocity counted as a fling before and now falls to the distance rule. That only matters for an input the drag helper should never produce. The file header comment says the fade range, direction and listener come from the behavior, so it gains a sentence noting that the release thresholds live on the callback. tryCaptureView, the clamping and the fading are untouched.

A test should pin down that the defaults reproduce today's results: the -5 velocity case above still dismisses to -200 under d 2. With setMinFlingVelocity(100) the same release settles back, and with the fraction at 0.25 it dismisses to +200. The test should also check that a fast release still dismisses by direction, and that setting the fraction to 1.5 or NaN, or the velocity to -1, throws.

@@ -4,7 +4,9 @@
  * off to one side. startLeft, recorded at capture, is the reference point for clamping, fading and
  * the dismiss decision. activePointerId limits capture to one pointer until release. The allowed
  * direction, fade range, drag helper and dismiss listener all come from fields of the
- * SwipeDismissBehavior.
+ * SwipeDismissBehavior. The release thresholds, the speed a release must exceed to count as a
+ * fling and the share of the width a slower release must cover, are kept on this callback and
+ * can be set per instance; their defaults match a plain zero-velocity check and half the width.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public final SwipeDismissBehavior behavior;
     public int startLeft;
     public int activePointerId;
+    // Share of the view width that a release without a fling must have covered to dismiss.
+    private float dismissDistanceFraction = 0.5f;
+    // Horizontal speed, in the units onViewReleased receives, that a release must exceed to count
+    // as a fling. At 0 any nonzero velocity is a fling.
+    private float minFlingVelocity = 0.0f;
 
     @Override
     public final int getViewWidth(View view) {
@@ -32,6 +39,32 @@
         this.behavior = swipeDismissBehavior;
         // -1 means no pointer is captured, so tryCaptureView accepts any pointer.
         this.activePointerId = -1;
+    }
+
+    // Sets how much of the width, from 0 to 1, a release that is not a fling must have been
+    // dragged to dismiss. 0 dismisses on any such release, 1 needs the full clamped travel.
+    public final void setDismissDistanceFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss distance fraction must be between 0 and 1: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    // Sets the speed a release must exceed to be judged as a fling. Slower releases are judged by
+    // distance as if they had no velocity.
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -78,9 +111,12 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        // Only a speed above minFlingVelocity counts as a fling; a slower release is judged by
+        // distance as if it had no velocity, and its velocity does not pick the side either.
+        float flingVelocity = Math.abs(xVelocity) > this.minFlingVelocity ? xVelocity : 0.0f;
         // A fling decides by direction alone. d 2 dismisses either way, d 0 and 1 need the
         // velocity to point the allowed way (mirrored for RTL), and any other d never dismisses.
-        if (xVelocity != 0.0f) {
+        if (flingVelocity != 0.0f) {
             if (view.getLayoutDirection() == 1) {
                 isRtl = true;
             } else {
@@ -97,14 +133,14 @@
                 dismiss = false;
             }
         } else {
-            // With no velocity, the drag must cover at least half the width in either direction;
-            // for example, 100px for a 200px view.
+            // With no fling, the drag must cover at least dismissDistanceFraction of the width in
+            // either direction; at the default 0.5 that is 100px for a 200px view.
             int left = view.getLeft() - this.startLeft;
-            dismiss = Math.abs(left) >= Math.round(((float) view.getWidth()) * 0.5f);
+            dismiss = Math.abs(left) >= Math.round(((float) view.getWidth()) * this.dismissDistanceFraction);
         }
         if (!dismiss) {
             targetLeft = this.startLeft;
-        } else if (xVelocity < 0.0f || view.getLeft() < this.startLeft) {
+        } else if (flingVelocity < 0.0f || view.getLeft() < this.startLeft) {
             targetLeft = this.startLeft - width;
         } else {
             targetLeft = this.startLeft + width;
